The decoder reads the looping count from a GIF's NETSCAPE application extension into `loopCount`, but nothing ever uses it. Once decoding ends, `nextFrame` wraps around the frames forever, whatever the file asks for.

Playback should follow the file's own convention:
- a count of 0 loops forever;
- a positive count plays the frames that many times in total, then holds on the last frame;
- a GIF without the extension plays once.

The older ANIMEXTS1.0 identifier should be honoured the same way. Callers need to be able to read the count, tell when playback has finished, and start it over.

Today `nextFrame` also throws on its second call when decoding failed before any frame was produced. That should stop.

The decoder keeps its frames in a singly linked list, and `nextFrame` is the only way a caller walks it. The first call returns `firstFrame` and sets `iterated`. After that there are two branches. While `status` is 0 the list may still grow, so it advances only when `currentFrame.next` exists. Once `status` is non-zero, it advances unconditionally and jumps back to `firstFrame` when it falls off the tail. Nothing in that path looks at `loopCount`, so every animation repeats without end.

`readNetscapeExt` does fill `loopCount` from the little-endian bytes 1–2 of the sub-block whose first byte is 1. The field's comment describes 0 as looping forever and a positive value as looping n times. The field starts at 1. The information is there; the playback side never consults it.

The same `else` branch has a real crash. It dereferences `currentFrame` without a check. If the header is bad, or `readContents` fails before the first image, `firstFrame` and `currentFrame` are both null and `status` is non-zero. The first `nextFrame` returns null; the second throws a NullPointerException.

I want the iterator itself to own the pass counting. Counting frames in the view, or comparing against `getFrameCount`, would not work well. The view cannot tell a wrap from an ordinary advance, and while decoding runs the frame count keeps changing. A pass is complete exactly when `nextFrame` is at the tail and decoding has ended. That is the only moment the present code wraps, so that is where I count.

I add two fields next to `iterated`: `completedLoops` and `playbackFinished`. At the tail with decoding over, `nextFrame` increments `completedLoops`. It then checks two things: `loopCount` is not 0, and `completedLoops` has reached `Math.max(loopCount, 1)`. If both hold, it sets `playbackFinished` and keeps returning the current (last) frame. Otherwise it wraps to `firstFrame` as before. Once finished, further calls neither count nor move.

On the meaning of n I follow the file rather than an outside convention. The default of 1, used when no extension is present, only makes sense as "one pass in total". Reading n as extra repetitions would make a GIF without the extension play twice. The -1 mentioned in the old comment is never assigned anywhere, so any value other than 0 below 1 simply counts as one pass.

The restructured `nextFrame` handles a null `currentFrame` first by taking `firstFrame`, which may still be null, and returning it. After a failed decode that just keeps returning null. If `nextFrame` runs before the first frame is appended, this also picks up the head once it exists. In practice `readImage` already sets `currentFrame` on the first append, so the branch mostly matters for the failure case.

Next, advancing along an existing `next` link is the same whether decoding is running or not. I merge those two branches, and only the tail case distinguishes the states. Here I read `status` into a local before looking at `currentFrame.next`.

The reason for that ordering is a race. If I checked `next` first and read `status` second, the decoder could append a last frame and finish in between. The iterator would then count a pass and wrap, skipping that frame for this round. Reading `status` first avoids this: a non-zero value means the list is already final when `next` is examined.

That guarantee needs a happens-before edge between the two threads, so `status` becomes volatile. The frame appends and the write of `loopCount` both happen before `status = STATUS_OK` (or the error assignment) on the decoder thread. So a caller that sees the new status also sees the complete list and the final count. I make `loopCount` volatile as well, because the new accessor may be called mid-decode. The wider unsynchronised access to `firstFrame` and `currentFrame` is older than this change and I leave it alone.

Callers get four small public methods:
- `getLoopCount` returns the requested count;
- `getCompletedLoops` returns the passes done so far;
- `isPlaybackFinished` tells a view it can stop scheduling redraws;
- `restartPlayback` starts playback over.

`restartPlayback` clears `iterated`, `completedLoops` and `playbackFinished` and points `currentFrame` at `firstFrame`. The next `nextFrame` then returns the head without advancing, exactly like a fresh start. Existing callers use `getFrameCount`, `getFirstFrame`, `width`, `height` and `recycle`, and those keep their signatures and results.

The extension parsing needs tightening too, since the count now changes visible behaviour. `readNetscapeExt` tests `blockBuffer[0] == 1` after every `readBlock`, including the zero-length terminator. It then reads bytes 1 and 2 without checking the sub-block was that long. Stale bytes from an earlier block could therefore become the loop count. I only accept the looping sub-block when `readBlock` reports at least 3 bytes. Other sub-blocks, such as the buffering one with id 2, are consumed and ignored.

The identifier check in `readContents` has the same flaw. It concatenates 11 bytes of `blockBuffer` whatever size the block had, so I only build the string when the block is exactly 11 bytes. I also accept "ANIMEXTS1.0", which carries the same looping sub-block. Everything else still goes through `skipBlock`. In `decodeImage` I reset `loopCount` to 1 beside the other per-decode state, and I update the comments that described endless wrapping.

Here is an example. Take a four-frame GIF A, B, C, D whose NETSCAPE sub-block is 1, 0x03, 0x00, giving `loopCount` 3, and assume decoding has finished.
- Today, `nextFrame` yields A B C D A B C D … forever.
- With the new lines, calls 1–4 give A–D. Call 5 records pass 1 and returns A. Call 9 records pass 2 and returns A. Call 13 records pass 3, sets `playbackFinished` and returns D, and every later call returns D.
- A two-frame GIF with no application extension now gives A, B, B, B…, where it used to alternate.
- A single-frame GIF returns the same frame either way.

Tests should pin down several things:
- the exact call-13 transition above;
- that a count of 0 still wraps indefinitely;
- that no pass is counted while `status` is 0 and the iterator sits on the tail;
- that a failed decode with no frames returns null repeatedly instead of throwing;
- that `restartPlayback` after a finished run yields the head first;
- that a short sub-block starting with 1, or the zero-length terminator, leaves `loopCount` untouched;
- that an ANIMEXTS1.0 identifier is honoured like NETSCAPE2.0.

@@ -5,7 +5,8 @@
  * next image, and readImage LZW-decodes each image, composites it over the earlier canvas and
  * appends it. The listener hears after every frame with the running count, then once with -1 and
  * the overall outcome. nextFrame may be called while decoding still runs, and status 0 marks that
- * state.
+ * state. Once decoding has ended, nextFrame plays the frames as many times as the looping
+ * application extension asks for (once when the GIF has none) and then holds at the last frame.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -25,7 +26,12 @@
 	public static final int STATUS_FORMAT_ERROR = 1;              // 格式错误
 	public static final int STATUS_OPEN_ERROR = 2;                // 文件打开错误
 	private InputStream stream;                                   // 输入流
-	private int status;                                           // 返回出错状态码
+	/**
+	 * Volatile because nextFrame reads it on the caller's thread. It is written after the last
+	 * frame is appended and after loopCount is final, so seeing a non-zero value also makes the
+	 * finished list and the loop count visible.
+	 */
+	private volatile int status;                                  // 返回出错状态码
 	public int width;                                             // GIF全局宽度.
 	public int height;                                            // GIF全局高度.
 	private boolean hasGlobalTable;                               // 全局颜色表
@@ -50,14 +56,29 @@
 	private int lastHeight;                                       // 前一个图片的高度.
 	private Bitmap currentImage;                                    // 当前图片
 	private byte[] indexPixels;
-	private int loopCount = 1;  // 0 =永远循环; -1 =不循环; > 0 =循环n次
+	/**
+	 * Passes requested by a NETSCAPE2.0 or ANIMEXTS1.0 looping sub-block: 0 plays forever, n > 0
+	 * plays the frames n times in total. It stays 1 when the GIF has no such extension, so the
+	 * animation plays once. Any other value is treated as a single pass.
+	 */
+	private volatile int loopCount = 1;  // 0 =永远循环; > 0 =共播放n遍; 无循环扩展时为1（播放一遍）
     private Frame firstFrame = null;
     private Frame currentFrame = null;
     /**
      * False until the first nextFrame call, which returns firstFrame without advancing
-     * currentFrame.
+     * currentFrame. restartPlayback sets it back to false.
      */
     private boolean iterated = false;
+    /**
+     * Passes completed by nextFrame. One is counted each time it reaches the tail of the list after
+     * decoding has ended; reaching the tail while decoding still runs counts nothing.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set once completedLoops reaches the requested number of passes. nextFrame then keeps
+     * returning the last frame until restartPlayback is called.
+     */
+    private boolean playbackFinished = false;
     /**
      * One data sub-block fits because its size byte is at most 255.
      */
@@ -106,6 +127,38 @@
         return getFrame(0);
     }
 
+    /**
+     * 获取动画要求的播放遍数。0表示永远循环；没有循环扩展时为1。
+     * The value is final only after decoding has ended.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    // 获取nextFrame已经完整播放的遍数
+    public final int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * True once nextFrame has played the requested number of passes and now holds at the last
+     * frame. It never becomes true for a loop count of 0.
+     */
+    public final boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    /**
+     * Starts playback over: the next nextFrame call returns the first frame again and the passes
+     * are counted from zero.
+     */
+    public final void restartPlayback() {
+        iterated = false;
+        completedLoops = 0;
+        playbackFinished = false;
+        currentFrame = firstFrame;
+    }
+
     // 得到n帧的图片
     private Bitmap getFrame(int n) {
         Frame frame = firstFrame;
@@ -123,16 +176,32 @@
             iterated = true;
             return firstFrame;
         }
-        // Status leaves 0 once decoding ends with OK or an error. From then on the list no longer
-        // grows, and the iterator cycles through it, wrapping after the tail.
-        if (status == 0) {
-            // 仍在解码中，只有下一帧已解码时才前进
-            if (currentFrame != null && currentFrame.next != null) {
-                currentFrame = currentFrame.next;
-            }
-        } else {
+        // Nothing to advance from yet: either no frame has been decoded so far, or decoding failed
+        // before the first frame. Takes the head once it exists and otherwise keeps returning null.
+        if (currentFrame == null) {
+            currentFrame = firstFrame;
+            return currentFrame;
+        }
+        // Status is read before looking at next: a non-zero value means the list was already final,
+        // so a tail seen afterwards really is the last frame.
+        boolean decoding = (status == 0);
+        // 有已解码的下一帧时直接前进，不论解码是否结束
+        if (currentFrame.next != null) {
             currentFrame = currentFrame.next;
-            if (currentFrame == null) {
+            return currentFrame;
+        }
+        if (decoding) {
+            // 仍在解码中，停在最后已解码的帧，不计遍数
+            return currentFrame;
+        }
+        // Status left 0 once decoding ended with OK or an error, so the list no longer grows and
+        // reaching its tail completes one pass. loopCount 0 wraps forever; otherwise playback stops
+        // at the last frame after loopCount passes (at least one).
+        if (!playbackFinished) {
+            completedLoops++;
+            if (loopCount != 0 && completedLoops >= Math.max(loopCount, 1)) {
+                playbackFinished = true;              // 播放遍数已满，停在最后一帧
+            } else {
                 // 遍历所有帧一次后，返回到第一帧
                 currentFrame = firstFrame;
             }
@@ -175,6 +244,8 @@
         // 初始化或者重置所有参数，以便解码下一个gif图片
         frameCount = 0;
         firstFrame = null;
+        // 没有循环扩展时只播放一遍，由readNetscapeExt覆盖
+        loopCount = 1;
         globalColorTable = null;
         localColorTable = null;
         if (stream != null) {                    // 数据流是有效的
@@ -217,8 +288,9 @@
                     status = STATUS_FORMAT_ERROR;
                     listener.onDecoded(false, -1);
                 } else {
-                    // A non-zero status here is what lets nextFrame start wrapping around the
-                    // finished list.
+                    // A non-zero status here is what lets nextFrame count finished passes against
+                    // loopCount and wrap around the finished list. loopCount is already final at
+                    // this point, and the volatile write publishes it together with the frames.
                     status = STATUS_OK;
                     listener.onDecoded(true, -1);
                 }
@@ -312,15 +384,19 @@
                             readByte();                           // block terminator
                             break;
                         case 0xFF:	              // 应用扩展
-                            // Fills blockBuffer with the application identifier sub-block, whose
-                            // first 11 bytes are compared below.
-                            readBlock();
+                            // Fills blockBuffer with the application identifier sub-block. Only an
+                            // 11-byte identifier is compared, because a shorter block would leave
+                            // bytes of an earlier read in blockBuffer.
+                            int idSize = readBlock();
                             String app = "";
-                            for (int i = 0; i < 11; i++) {	      // 把所有字符组合成字符串
-                                app += (char) blockBuffer[i];
+                            if (idSize == 11) {
+                                for (int i = 0; i < 11; i++) {	      // 把所有字符组合成字符串
+                                    app += (char) blockBuffer[i];
+                                }
                             }
 				    // 通常那些描述信息放在一个应用扩展（Application Extension）块中
-                            if (app.equals("NETSCAPE2.0")) {
+                            // ANIMEXTS1.0 carries the same looping sub-block as NETSCAPE2.0.
+                            if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
                                 readNetscapeExt();        // 循环播放的次数（最大65535次，0表示无限次）
                             } else {		
                                 skipBlock();                          // don't care 其它的用户自定义数据，为忽略
@@ -652,15 +728,18 @@
     // 读取NETSCAPE应用扩展块，得到播放动画的次数
     private void readNetscapeExt() {
         do {
-            readBlock();
-            if (blockBuffer[0] == 1) { 		  // 循环计数子块 第一字节是编码1
+            int n = readBlock();
+            // Only a sub-block of at least 3 bytes can hold the count. Shorter ones, including the
+            // zero-length terminator, would otherwise read leftover bytes of an earlier block.
+            if (n >= 3 && blockBuffer[0] == 1) { 		  // 循环计数子块 第一字节是编码1
                 // 将数据块的第2,3字节的值作为循环次数
                 int b1 = ((int) blockBuffer[1]) & 0xff;
                 int b2 = ((int) blockBuffer[2]) & 0xff;
                 // The loop count is little-endian in bytes 1-2 of the sub-block whose first byte
-                // is 1. Example: 1, 0x05, 0x00 gives 5.
+                // is 1. Example: 1, 0x05, 0x00 gives 5 passes; 1, 0x00, 0x00 loops forever.
                 loopCount = (b2 << 8) | b1;
             }
+            // Other sub-blocks, such as the buffering sub-block with id 2, are read and ignored.
         } while ((blockSize > 0) && !hasError());         // 在读完动画循环次数后，后继的第一个数据子块的数据块大小为0
 		// 把剩下的读完直到    无块终结    块大小为0为止
     }
